On boards with more than four rows, only rows 0 to 3 get an off-screen start for the opening fly-in. Every tile in row 4 or below sits at the bottom-left corner and visibly slides out from there. Taller boards should open the same way as short ones, with every row entering from off-screen. Rows 0 to 3 must keep their current entrance.

In show, each tile image gets its start position from an if/else chain on the row index. Row 0 starts a screen height above its cell and row 1 a screen height below. Row 2 is shifted right by a screen width and down, and row 3 left and up. There is no branch beyond that, and the comment admits it: later rows keep the default position. An Image starts at (0,0), so every tile from row 4 downward begins stacked at the bottom-left corner. The one-second moveTo then spreads them out across the visible screen. Because cell keys are row and column digits, boards of up to ten rows are representable, so rows 4 to 9 can really occur.

I want the four entrance directions to repeat every four rows. Row 4 should enter like row 0, row 5 like row 1, and so on. Adding a fifth and sixth branch to the chain would only move the limit. Instead, I am pulling the start computation into a small private helper that switches on i%4 and returns the start x and y. The target cell position, block*j+(j+1)*gap and inh-i*block-gap*0.5f*i, is written out once in the helper rather than four times. The call site in show shrinks to one lookup and one setPosition. The moveTo that follows, and the listener attached after it, stay exactly as they are, so tiles still become tappable only once they land.

Here is an example with width 480, height 800 and four columns, which gives block 60, gap 48 and inh 520. The tile at row 4, column 0 targets (48, 184). Today it starts at (0,0), already on screen, and crawls diagonally up. With the new lines 4%4 is 0, so it starts at (48, 984), above the screen, and drops straight down like row 0. The tile at row 5, column 1 targets (156, 100). Under the new lines it starts at (156, -700), below the screen. For rows 0 to 3 the helper produces the same sums the old branches did, so short boards look identical.

I am leaving the marker images alone. They still slide from the origin onto their cell, as their own comment describes. Changing that is a separate decision about how markers should look. The helper reads block, gap and inh, which show sets before the loop, and width and height, which the constructor sets, so all of them hold their values when it is called inside the loop. Row indices are never negative, so the default branch only ever handles i%4 equal to 3. The stale "Later rows keep the default position" comment has to be rewritten to describe the repeating pattern.

A test should show a six-row board and check each tile's position before any stage.act call. Rows 4 and 5 should sit off-screen, at the row 0 and row 1 offsets. It should also confirm that rows 0 to 3 match their previous starts, and that every tile reaches its cell after acting past one second.

@@ -147,20 +147,9 @@
 						}
 					}
 					// Start positions: row 0 above the screen, row 1 below, row 2 right and below,
-					// row 3 left and above. Later rows keep the default position.
-					if(i==0)
-					{
-						image.setPosition(block*j+(j+1)*gap ,inh-i*block-gap*0.5f*i+height);
-					}
-					else if(i==1)
-					{
-						image.setPosition(block*j+(j+1)*gap ,inh-i*block-gap*0.5f*i-height);
-					}
-					else if(i==2) {
-						image.setPosition(block*j+(j+1)*gap+width ,inh-i*block-gap*0.5f*i-height);
-					}
-					else if(i==3){image.setPosition(block*j+(j+1)*gap-width ,inh-i*block-gap*0.5f*i+height);
-					}
+					// row 3 left and above, and the pattern repeats for every later row.
+					float start[]=flyInStart(i, j);
+					image.setPosition(start[0], start[1]);
 					// The listener is attached only after the one-second fly-in ends, so a moving
 					// tile cannot be tapped.
 					image.addAction(Actions.sequence(Actions.moveTo(block*j+(j+1)*gap ,inh-i*block-gap*0.5f*i ,1f)
@@ -506,6 +495,26 @@
 	}
 	
 	/**
+	 * Off-screen start of the fly-in for the tile in row i, column j. The four directions repeat
+	 * every four rows, so row 4 starts like row 0, row 5 like row 1, and so on.
+	 */
+	private float[] flyInStart(int i, int j)
+	{
+		float x=block*j+(j+1)*gap;
+		float y=inh-i*block-gap*0.5f*i;
+		switch (i%4) {
+		case 0:
+			return new float[]{x, y+height};
+		case 1:
+			return new float[]{x, y-height};
+		case 2:
+			return new float[]{x+width, y-height};
+		default:
+			return new float[]{x-width, y+height};
+		}
+	}
+	
+	/**
 	 * Resets the static state shared by every instance. It is needed before a fresh show, because
 	 * show appends to alimg and alactorpos.
 	 */
